The remote sale-limit facade gives its three operations different result rules, so every caller has to know the quirks of each. Reading today's count gives a success that carries null when nothing has been sold. Adding a sale only rejects an upper limit of exactly zero, so negative limits reach the service. Rolling back a sale reports success even when the service refuses. The service should follow one rule. Bad input and refused operations come back as failures. A success always carries a real value, and "nothing sold" reads as zero. Callers could then rely on the success flag alone.

Today the three methods each wrap the service call in a DubboResult, but the meaning of success differs from one to the next. In findSaleCountToday, a missing SalesVolumeEntity becomes DubboResult.successResult(null). The method's own Javadoc tells callers to treat null as "nothing sold yet". In addSaleToday, a false answer from saleLimitService becomes a fail result with "库存 增加失败". In rollbackSaleToday, the same false answer is wrapped as a success carrying false. The comment there even points out that this is unlike addSaleToday. A caller that checks only the success flag therefore gets the right answer for add, the wrong one for rollback, and a null it must unbox with care for the count.

The input checks are also uneven. addSaleToday guards upperCount with `upperCount == 0`. A negative ceiling passes and is handed to the service, as the existing comment admits. An upper limit below one cannot describe any sale that is allowed, so letting it through only moves the problem into the service. There it probably shows up as an odd refusal or an exception, not as a clear parameter error.

I want one contract for the whole class, and I will state it in the class Javadoc so it is written down in one place. Invalid arguments, a refusal by the service, and any exception come back as fail results. A success always carries a non-null value. Each method then changes where it breaks that rule. findSaleCountToday returns 0 when there is no record. I also cover a record whose sales figure is null, so the "non-null on success" promise holds either way. I read the figure into a Long first and pick Long.valueOf(0L) when it is absent. That way the conditional stays boxed and works whether getSales returns a Long or a long. The method Javadoc that describes the null convention becomes false, so I rewrite it.

For addSaleToday the check becomes `upperCount <= 0`, and the comment that described the gap now describes the rule. I also replace `if (reslut)` with Boolean.TRUE.equals(reslut). As written, a null from the service unboxes into a NullPointerException. The catch block turns that into a fail result whose message is the exception message, which is usually null. The new form turns that case into the ordinary "库存 增加失败" failure. The success value becomes Boolean.TRUE, which is the same value the old code returned on that path. rollbackSaleToday gets the same treatment. Anything but TRUE is a fail result with a new message, "库存 回滚失败". Both texts live in constants next to DB_LOGGER, so the two refusal messages sit together. The add message keeps exactly its current text.

The three validation branches all repeat the same three lines: build errorMSG, log it under ErrorCode.SS_0201001, return failResult. Since the point of the change is that these methods behave alike, I fold that into one private generic helper, invalidParams. Each method passes in its own message string, unchanged, and the helper logs it and returns DubboResult.failResult. The messages keep their exact wording, including the spacing quirks, so anything matching on them keeps working. The exception branches stay as they are.

I considered an alternative for rollback. The rollback comment suggests leaving success(false) and only documenting it better, since the caller "must read the value itself". That keeps the inconsistency the comment already flags, and a caller that forgets to read the value treats a failed rollback as done. That is the riskier direction for a stock counter, because a sale that was not given back stays counted. Making refusal a failure matches addSaleToday and removes the trap.

Some examples of the difference. Take findSaleCountToday("COUPON", "42") with no record for today. It returns a success carrying null now, and a success carrying 0 after the change. Take addSaleToday("COUPON", "42", "req-1", -5). It reaches the service now. After the change it logs and returns the fail message "无效参数 type:COUPON relationId :42 reqbizId :req-1 upperCount :-5" without touching the service. Take rollbackSaleToday("COUPON", "42", "req-1") when the service answers false. It returns success(false) now and fail("库存 回滚失败") afterwards.

These are caller-visible changes by design. Any caller that tests the count for null, or reads the rollback value while ignoring the flag, probably still behaves correctly. A null check on the count simply never fires, and a false rollback value is no longer delivered as a success. Callers of this remote interface still have to be checked for one thing: whether any of them counts on a refused rollback being reported as success, for example to keep a retry loop quiet. Argument types, method names and the interface stay the same, so nothing has to be recompiled against a new signature.

Tests should pin down each part of the contract. A missing entity and an entity with null sales both give success(0). Zero and negative upperCount give the parameter failure and never call saleLimitService. A null or false from addSaleToday in the service gives fail("库存 增加失败"). A false or null from the rollback gives fail("库存 回滚失败"), while TRUE gives success(TRUE). The three null-argument cases still produce their existing messages, and exceptions still surface their message as a fail result.

@@ -13,6 +13,9 @@
 
 /**
  * 用于管理所有的虚拟名额限制。 例如 优惠券当天销售库存限制； 验证虚拟库存
+ *
+ * All operations share one result contract: invalid arguments, a refusal by the service and any
+ * exception come back as fail results, while a success always carries a non-null value.
  */
 @Service
 public class RemoteSaleLimitServiceImpl implements RemoteSaleLimitService {
@@ -20,28 +23,28 @@
 
     private static final DBLogger DB_LOGGER = DBLogger.builder().aClass(RemoteSaleLimitServiceImpl.class).build();
 
+    private static final String ADD_FAIL_MSG = "库存 增加失败";
+
+    private static final String ROLLBACK_FAIL_MSG = "库存 回滚失败";
+
     @Resource
     private SaleLimitService saleLimitService;
 
 
     /**
-     * A missing record for today is a success carrying null, not a failure, so callers must treat
-     * a null value as "nothing sold yet". Any exception becomes a fail result carrying its
-     * message.
+     * A missing record for today, or a record without a sales figure, is a success carrying 0,
+     * so callers never have to interpret null as "nothing sold yet". Any exception becomes a fail
+     * result carrying its message.
      */
     @Override
     public DubboResult<Long> findSaleCountToday(String relationType, String relationId) {
         if (relationType == null || relationId == null) {
-            String errorMSG = "无效参数 relationType:" + relationType + " relationId :" + relationId;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParams("无效参数 relationType:" + relationType + " relationId :" + relationId);
         }
         try {
             SalesVolumeEntity sale = saleLimitService.findSaleCountToday(relationType, relationId);
-            if (sale == null) {
-                return DubboResult.successResult(null);
-            }
-            return DubboResult.successResult(sale.getSales());
+            Long sales = sale == null ? null : sale.getSales();
+            return DubboResult.successResult(sales == null ? Long.valueOf(0L) : sales);
         } catch (Exception e) {
 
             DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), e.getMessage());
@@ -51,21 +54,19 @@
 
     @Override
     public DubboResult<Boolean> addSaleToday(String type, String relationId, String reqbizId, int upperCount) {
-        // Only zero is rejected for upperCount; a negative value passes this check and goes on to
-        // the service.
-        if (type == null || relationId == null || reqbizId == null || upperCount == 0) {
-            String errorMSG = "无效参数 type:" + type + " relationId :" + relationId+ " reqbizId :" + reqbizId+ " upperCount :" + upperCount;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+        // upperCount is the upper limit for the day, so only a positive value is meaningful; zero
+        // and negative values are rejected before the service is called.
+        if (type == null || relationId == null || reqbizId == null || upperCount <= 0) {
+            return invalidParams("无效参数 type:" + type + " relationId :" + relationId+ " reqbizId :" + reqbizId+ " upperCount :" + upperCount);
         }
         try {
             Boolean reslut = saleLimitService.addSaleToday(type, relationId, reqbizId, upperCount);
-            // A false result from the service is returned as a failure, not as a success carrying
-            // false.
-            if (reslut) {
-                return DubboResult.successResult(reslut);
+            // Anything but TRUE from the service, including null, is returned as a failure, not
+            // as a success carrying false.
+            if (Boolean.TRUE.equals(reslut)) {
+                return DubboResult.successResult(Boolean.TRUE);
             }
-            return DubboResult.failResult("库存 增加失败");
+            return DubboResult.failResult(ADD_FAIL_MSG);
         } catch (Exception e) {
             DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), e.getMessage());
             return DubboResult.failResult(e.getMessage());
@@ -75,20 +76,29 @@
     @Override
     public DubboResult<Boolean> rollbackSaleToday(String type, String relationId, String reqbizId) {
         if (type == null || relationId == null || reqbizId == null ) {
-            String errorMSG = "无效参数 type:" + type + " relationId :" + relationId+ " reqbizId :" + reqbizId;
-            DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
-            return DubboResult.failResult(errorMSG);
+            return invalidParams("无效参数 type:" + type + " relationId :" + relationId+ " reqbizId :" + reqbizId);
         }
         try {
-            // Unlike addSaleToday, a false result here is still wrapped as success, so callers
-            // must read the value itself.
+            // Same as addSaleToday: a rollback the service does not confirm is a failure, so the
+            // success flag alone tells callers whether the sale was given back.
             Boolean result = saleLimitService.rollbackSaleToday(type, relationId, reqbizId);
-            return DubboResult.successResult(result);
+            if (Boolean.TRUE.equals(result)) {
+                return DubboResult.successResult(Boolean.TRUE);
+            }
+            return DubboResult.failResult(ROLLBACK_FAIL_MSG);
         } catch (Exception e) {
             DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), e.getMessage());
             return DubboResult.failResult(e.getMessage());
         }
     }
 
+    /**
+     * Logs and wraps rejected arguments the same way for every operation, so an invalid call is
+     * always a fail result whose message names the offending values.
+     */
+    private static <T> DubboResult<T> invalidParams(String errorMSG) {
+        DB_LOGGER.error(ErrorCode.SS_0201001.getCode(), errorMSG);
+        return DubboResult.failResult(errorMSG);
+    }
 
 }
